The four pools of spare byte buffers (100, 5000, 10000 and 30000 bytes) have limits fixed when the class loads: 1000, 250, 50 and 50 buffers. A client that loads and frees many buffers of one size cannot keep more of them spare, so any buffer beyond the limit is dropped and has to be allocated again later. Callers should be able to raise the limit of one pool at run time, chosen by its buffer size. Buffers already held must stay, and a pool must never shrink. A size that has no pool should be refused clearly, not silently ignored.

Each pool is three static fields: a count, a limit and an array of slots. The limit is stored as the number of buffers times a constant, for example 1000 * 1592204819 for the 100-byte pool and 250 * 288082823 for the 5000-byte pool. The slot array has exactly that many entries: new byte[1000][] and new byte[250][]. Nothing in the class changes these after the static initialisers run, so the sizes chosen here hold for the whole life of the program. The class comment says that all access goes through the lock field_7364_6170, which is the one point to build on.

The need is a way to make a pool larger while the client runs. I want one entry point that takes a buffer size and a new limit, because callers think in buffer sizes and the four sizes are the only names the pools have. A method per pool would repeat itself four times, and the two numbers are enough to pick the pool and say how big it should be.

The main difficulty is the stored form. The count and the limit are multiplied, and reading them back would mean undoing that multiplication, which this class never does and which I do not want to bring in. I do not have to. Each slot array's length equals its pool's limit, so the length can stand in for the present limit when I compare. Writing a new limit only needs the same multiplication the declarations already use, limit * 1592204819 and so on, with the same int arithmetic, including its overflow.

This is also why the pools only grow. To shrink a pool I would have to know how many buffers it holds, and that means reading the multiplied count. Growing never needs the count. Arrays.copyOf with a larger length keeps every held buffer at its index and fills the new slots with null, so the count, whatever it is, still names the same filled prefix. A limit at or below the present array length therefore leaves the pool as it is. That fits the purpose: the method is there to keep more buffers, not fewer.

Every write happens inside synchronized on field_7364_6170_7fd512f142a6, so swapping the array and storing the new limit looks like one step to anyone else using the lock. Code that hands buffers back probably checks the count against the limit and then writes into the slot array, both under the same lock. That still has to be checked, but the class comment promises it. If so, such code never sees a new limit with an old, shorter array.

A size that matches none of the four pools throws IllegalArgumentException with a message naming the size. Ignoring it silently would hide a mistyped size, and the class has no other pools to fall back to. The field of further buffer sizes, field_7364_6164, stays out of this. It is empty and tied to pools kept elsewhere, and raising those is not part of this job.

Examples. raisePoolLimit(5000, 400) finds 250 slots, which is fewer than 400. It replaces the array with one of 400 entries whose first 250 are the old ones, and stores 400 * 288082823 as the limit. Today the same pool would stop at 250 buffers, so a 251st returned 5000-byte buffer would not be kept. raisePoolLimit(100, 500) finds 1000 slots and changes nothing, so the pool keeps its 1000. raisePoolLimit(200, 10) throws, because there is no 200-byte pool.

A negative or zero limit is always at or below the length, so it changes nothing and never reaches Arrays.copyOf, which would otherwise throw on a negative length. A very large limit simply allocates a large array of null references. That is the caller's choice and costs memory only for the slots.

Besides the method itself, the class needs an import of java.util.Arrays. The file names MenuAction in full rather than importing it, but a short import for the standard library keeps the four copy lines readable. The class comment also gets a sentence saying that the limits can be raised and never shrink, so that anyone reading the field declarations does not take the numbers there as final. The menu handling and the packet helpers are untouched.

A test should raise one pool, fill a known buffer into a slot beforehand, and check three things: the buffer is still at its index afterwards, the array has the new length, and the stored limit equals the new number times that pool's constant. It should also check that a smaller limit leaves both the array and the stored limit as they were, and that an unknown size throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Pools of spare byte buffers of the common sizes 100, 5000, 10000 and 30000, which ld hands
  * buffers back to. Each pool has a slot array, a count of buffers held and a limit; counts and
- * limits are stored multiplied. All access goes through the lock field_7364_6170.
+ * limits are stored multiplied. All access goes through the lock field_7364_6170. A pool's limit
+ * can be raised at run time through raisePoolLimit; it never shrinks.
  */
 public class sd {
 	static final Object field_7364_6170_7fd512f142a6 = new Object();
@@ -30,6 +33,44 @@
 
 	// Further buffer sizes, parallel to the pools in cl.field_636c_6176; none until those exist.
 	static int[] field_7364_6164_28f5b604679c = new int[0];
+
+	/**
+	 * Lets the pool of buffers of the given size (100, 5000, 10000 or 30000) hold up to limit
+	 * buffers. Pools only grow: a limit at or below the present one leaves the pool as it is, and
+	 * the buffers a pool holds stay where they are. Any other size is refused.
+	 */
+	static void raisePoolLimit(int size, int limit) {
+		synchronized (field_7364_6170_7fd512f142a6) {
+			switch (size) {
+				case 100:
+					if (limit > field_7364_616e_ce4c95118a8a.length) {
+						field_7364_616e_ce4c95118a8a = Arrays.copyOf(field_7364_616e_ce4c95118a8a, limit);
+						field_7364_6175_a83dd0ccbffe = limit * 1592204819;
+					}
+					break;
+				case 5000:
+					if (limit > field_7364_6172_ce4c95118a8a.length) {
+						field_7364_6172_ce4c95118a8a = Arrays.copyOf(field_7364_6172_ce4c95118a8a, limit);
+						field_7364_6169_a83dd0ccbffe = limit * 288082823;
+					}
+					break;
+				case 10000:
+					if (limit > field_7364_6165_ce4c95118a8a.length) {
+						field_7364_6165_ce4c95118a8a = Arrays.copyOf(field_7364_6165_ce4c95118a8a, limit);
+						field_7364_6161_a83dd0ccbffe = limit * -1185811935;
+					}
+					break;
+				case 30000:
+					if (limit > field_7364_6179_ce4c95118a8a.length) {
+						field_7364_6179_ce4c95118a8a = Arrays.copyOf(field_7364_6179_ce4c95118a8a, limit);
+						field_7364_616d_a83dd0ccbffe = limit * 734767825;
+					}
+					break;
+				default:
+					throw new IllegalArgumentException("No pool of " + size + "-byte buffers");
+			}
+		}
+	}
 
 	/**
 	 * Carries out the menu entry that xx.method_6171 hands on: its param0, param1, action,
